A post that carries many topic labels draws every one of them in its row. The two-column grid does not scroll, so a long label list makes one very tall row and pushes the next posts far down.

Let the screen that owns the list choose, when it sets up this row type, the most cells a row may take at first. A longer list should end in a cell saying how many labels are folded away, and tapping it should show them all in place. An opened post should stay open while scrolling. Screens that choose no limit must look and behave as they do today.

When a row is bound, the present code takes the post's label list and hands the whole of it to a new inner adapter. The class comment describes the grid as a fixed, non-scrolling two-column layout, so nothing hides surplus cells. The height of the row therefore grows with the number of labels, and the owner has no say in it: the only constructor takes a Context and nothing else.

The limit belongs with the owner, because a narrow feed and a roomy page may want different values. I add a second constructor that takes the cell limit next to the Context. The existing constructor delegates to it with 0, and zero or less means no limit. HomeNewGroupRecommendFragment and HomeNewGroupRecommendTxcFragment both build the item with just a Context, so they compile unchanged and keep the full grid until someone decides otherwise.

Simply cutting the list would be the smallest change, but it would make the remaining labels unreachable from the row, which is worse than a tall row. So the last permitted cell turns into the way to the rest. It counts towards the limit, which keeps the number easy to reason about: a limit of 4 means four cells, or two full lines in a two-column grid, and never four plus one dangling on a third line.

For the look of that cell I reuse the existing cell layout instead of asking for a new one. Its name field reads a plus sign and the number of folded labels, in the same spirit as the "#" that the code already puts before a label name. Its description is set to an empty string explicitly, so no leftover text can show in it. The picture still comes from the label at that index, which is the first folded one, and that gives a small preview of what is behind the cell.

Take a post with seven labels. Under the present lines the adapter holds seven items and the grid draws seven cells, from "#" plus the first name to "#" plus the seventh. With a limit of 4, the index of the folding cell is 3, the adapter gets the first four items, cells 0 to 2 show their labels as before, and cell 3 reads "+4", since seven minus three is four. The fourth label is counted among the folded ones, because its own name is not on screen. Once that cell is tapped, all seven appear.

The boundary needs care. With exactly four labels and a limit of 4, nothing should fold, because replacing one label by "+1" saves no room at all. The test is therefore strictly greater than the limit, and the smallest number the cell can ever show is 2: five labels under a limit of 4 give three labels and "+2". A limit of 1 is legal and leaves only the counting cell, which is odd but consistent.

The opened state cannot live in the view. Rows are recycled and a fresh adapter is attached on every bind, so a flag on the nested list would vanish or, worse, turn up on another post. I keep a set of opened posts in the delegate and consult it at each bind. The set sits on a WeakHashMap, so posts that the outer list drops after a reload are not kept alive by it. A reloaded post probably arrives as a new object and starts folded again, which seems a reasonable reset.

That set relies on the post's equality and hash code. If the post class uses the inherited identity versions, which is probably the case, each object has its own state. If it hashes on fields that change, for instance a like counter, an opened post could fold again after such a change. This is worth checking, though the consequence is only one extra tap.

Opening happens by recording the post and running the same set-up method again on the same nested list. The method needs the post for this, not just its labels, so its second parameter becomes the post and it fetches the list itself. I prefer this to growing the data of the live adapter, because the folding cell would have to be redrawn as an ordinary label as well, and a rebind already does all of that in one path. It also means a tapped row and a row scrolled back into view are produced by identical code.

The adapter receives a copy of the first items, not a subList view, since a view throws if the label list behind it is later changed in size. The cells and the click handler go on reading the full list by index. That stays correct because the shortened list is a prefix: position 2 means the third label in both. The details screen therefore still gets the id of the label that was tapped. The comment claiming that the adapter holds that very same list is no longer true in the folded case, so I reword it.

I guard both special branches with the folded flag as well as the index comparison. Without a limit the computed index is -1, and comparing against it alone could treat an invalid click position of -1 as a request to open the row. With the flag checked first, unlimited rows never enter either branch. The null check on the label list sits behind the limit check for a similar reason: with no limit set, the list goes to the adapter untouched, whatever it is.

Tests should pin the counts around the limit: four labels with a limit of 4 give four ordinary cells, five give "+2", seven give "+4", and a limit of 0 gives all of them. They should also check that a tap on the folding cell starts no activity and leaves seven cells, that a tap on an ordinary cell in a folded row passes that label's id, and that binding another post to the row and then the first one again keeps the first open and the other folded.

@@ -3,7 +3,9 @@
  * outer list adapter uses isForViewType to pick this delegate and then calls convert for each
  * bound row. convert builds a nested RecyclerView for the post's label list. That nested list has
  * its own adapter, a click handler and a fixed, non-scrolling two-column layout. Tapping a label
- * opens the topic details screen for that label's id.
+ * opens the topic details screen for that label's id. The owner may limit how many cells a row
+ * takes at first. The last cell of a longer list then reads "+N", and tapping it shows all the
+ * labels of that post in place.
  */
 package com.brarofen.group.multiItem.post;
 
@@ -26,7 +28,11 @@
 import com.brarofen.group.bean.ItemLabelBean;
 import com.brarofen.group.bean.PostInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicListMutiItem implements ItemViewDelegate<PostInfoBean> {
 
@@ -36,8 +42,28 @@
      */
     private Context mContext;
 
+    /**
+     * The most cells a folded row takes, the "+N" cell included. Zero or less means no limit.
+     */
+    private int mMaxFoldedCells;
+
+    /**
+     * Posts whose "+N" cell was tapped. Rows are recycled, so the state is kept per post and not
+     * per view. The references are weak, so posts dropped by the outer list are not held here.
+     */
+    private final Set<PostInfoBean> mExpandedPosts = Collections.newSetFromMap(new WeakHashMap<PostInfoBean, Boolean>());
+
     public TopicListMutiItem(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param maxFoldedCells the most cells a row takes until the user opens it; zero or less shows
+     *                       every label at once
+     */
+    public TopicListMutiItem(Context mContext, int maxFoldedCells) {
         this.mContext = mContext;
+        this.mMaxFoldedCells = maxFoldedCells;
     }
 
     @Override
@@ -57,19 +83,44 @@
 
         // A fresh adapter and layout manager are attached on every bind, so a recycled row always
         // shows the labels of the post now bound, never those of the previous post.
-        initTopicRecyclerView(rvItemTopic, dataBean.getLabelList());
+        initTopicRecyclerView(rvItemTopic, dataBean);
     }
 
+    /**
+     * A row is folded when it has more labels than the limit allows and was not opened yet. A list
+     * that just fits is never folded, as a "+1" cell would save no room.
+     */
+    private boolean isFolded(PostInfoBean dataBean, List<ItemLabelBean> topicData) {
+        return mMaxFoldedCells > 0
+                && topicData != null
+                && topicData.size() > mMaxFoldedCells
+                && !mExpandedPosts.contains(dataBean);
+    }
 
-    private void initTopicRecyclerView(RecyclerView rvItemTopic, List<ItemLabelBean> mTopicData) {
-        // Each cell reads its label from mTopicData by index, which is the same list the adapter
-        // holds. The name gets a "#" prefix, so a label named "travel" shows as "#travel".
-        CommonAdapter<ItemLabelBean> adapter = new CommonAdapter<ItemLabelBean>(mContext, R.layout.item_group_top_topic, mTopicData) {
+    private void initTopicRecyclerView(RecyclerView rvItemTopic, PostInfoBean dataBean) {
+        List<ItemLabelBean> mTopicData = dataBean.getLabelList();
+        boolean folded = isFolded(dataBean, mTopicData);
+        // Only meaningful while the row is folded: the last permitted cell is the "+N" cell.
+        int moreCellIndex = mMaxFoldedCells - 1;
+        List<ItemLabelBean> shownData = folded
+                ? new ArrayList<ItemLabelBean>(mTopicData.subList(0, mMaxFoldedCells))
+                : mTopicData;
+
+        // Each cell reads its label from mTopicData by index. The adapter holds that list or, in a
+        // folded row, a copy of its first items, so an index means the same label in both. The name
+        // gets a "#" prefix, so a label named "travel" shows as "#travel".
+        CommonAdapter<ItemLabelBean> adapter = new CommonAdapter<ItemLabelBean>(mContext, R.layout.item_group_top_topic, shownData) {
             @Override
             protected void convert(ViewHolder viewHolder, ItemLabelBean itemLabelBean, int i) {
                 GlideTools.loadImageCenterCrop(mContext, mTopicData.get(i).getLabelPic(), (ImageView) viewHolder.getView(R.id.ivItemTopicPic), 0, com.brarofen.android.R.color.base_f2f0f2);
-                viewHolder.setText(R.id.tvItemTopicName, "#" + mTopicData.get(i).getLabelName());
-                viewHolder.setText(R.id.tvItemTopicDec, mTopicData.get(i).getLabelDesc());
+                if (folded && i == moreCellIndex) {
+                    // The label at this index is not named on screen, so it counts as folded too.
+                    viewHolder.setText(R.id.tvItemTopicName, "+" + (mTopicData.size() - moreCellIndex));
+                    viewHolder.setText(R.id.tvItemTopicDec, "");
+                } else {
+                    viewHolder.setText(R.id.tvItemTopicName, "#" + mTopicData.get(i).getLabelName());
+                    viewHolder.setText(R.id.tvItemTopicDec, mTopicData.get(i).getLabelDesc());
+                }
 
             }
         };
@@ -77,6 +128,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (folded && position == moreCellIndex) {
+                    // Remember the post first, so setting the list up again draws every label.
+                    mExpandedPosts.add(dataBean);
+                    initTopicRecyclerView(rvItemTopic, dataBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, TopicDetailsActivity.class);
                 // The clicked position indexes the same list the cells were drawn from, so the
                 // extra carries the id of the label that was tapped.
